The six-digit password box hides the text cursor and offers nothing in its place. When it is empty, a focused box looks exactly like an unfocused one, so users cannot tell whether typing will go there or which cell comes next. While the box has focus, it should mark the cell the next digit will fill. Without focus, or with all six digits in, it should look as it does now.

The constructor calls setCursorVisible(false), so the usual sign that a field is ready for input never appears. The drawing code loops over count and puts one circle in each filled cell, and nothing in that loop depends on focus. With no digits typed the loop body never runs, so an empty box that is waiting for input gets no sign from these lines that it is active. After a few digits the dots do suggest where the next one goes, but still not whether the box is listening.

Turning the platform cursor back on is the obvious alternative, but it does not fit. The dots are placed from cell and half, not from the text layout, and the platform positions its cursor by that layout, so it would probably not line up with the cells. Recolouring the border of the active cell would work, but it needs another colour and paint, and it would overdraw dividers shared with the neighbouring cells. A short horizontal bar inside the next empty cell is simpler. It can use mDotPaint, which already fills the dots, and it reads like an underscore waiting for a character.

The bar takes half the cell width, centred, starts three quarters of the way down and is two strokes thick. Take cell as 100, height as 100, half as 0.5 and stroke as 1, with two digits typed. The present lines draw circles at x 50.5 and 150.5, both at y 50.5 with radius 12.5, and leave the third cell blank. The new lines draw the same circles, and when the box is focused they add a bar from x 225.5 to 275.5 and y 75.5 to 77.5. With an empty focused box the present loop draws nothing, while the new code puts the bar at x 25.5 to 75.5 in the first cell.

The full box is the edge case that matters. The length filter stops input at LENGTH, so count can reach six, and a bar at index six would fall beyond the last cell. Requiring count to be below LENGTH leaves a complete password with its six dots only. Requiring isFocused() keeps the unfocused look as it is. I don't need a focus override to trigger a repaint, because Android's View invalidates itself when focus changes. The comment saying the box shows only cells and dots stops being true, so it has to mention the bar, as does the description of the drawing.

The red-packet screens and the other callers attach an input listener to this view, and they need no change, since this only affects drawing and leaves the input setup alone. They will, however, show the bar whenever their box has focus. A test should draw onto a canvas and pin down the bar's cell for zero, two and five digits with focus. It should also check that no bar appears at six digits or without focus, and that the circles stay in the same places in every case.

@@ -2,7 +2,7 @@
  * The constructor sets up a six-character length filter, numeric password input and two paints,
  * and hides the usual EditText cursor, long-press and background. onTextChanged passes each change
  * to the listener. onDraw never draws the text itself: it draws a bordered row of six cells with
- * one filled dot per character.
+ * one filled dot per character, and a short bar in the next empty cell while the box has focus.
  */
 package com.obnedex.common.views;
 
@@ -58,7 +58,8 @@
         // Input stops at six characters, so onInputFinished fires when the sixth digit arrives.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // With no cursor and no long-press menu, the box shows only cells and dots.
+        // With no cursor and no long-press menu, the box shows only cells, dots and the bar that
+        // marks the next cell.
         setCursorVisible(false);
         setLongClickable(false);
         // The border drawn in onDraw replaces the default background.
@@ -106,5 +107,25 @@
             // Dot i sits at the centre of cell i, so dots fill from the left.
             canvas.drawCircle(half + cell * i + cell / 2, half + height / 2, radius, mDotPaint);
         }
+        // The platform cursor is hidden, so the box marks the next cell itself. A full box has no
+        // next cell, and a box without focus takes no input.
+        if (isFocused() && count < LENGTH) {
+            drawNextCellMark(canvas, half + cell * count, half, cell, height, stroke * 2);
+        }
+    }
+
+    /**
+     * Draws a short horizontal bar in the lower part of one cell, in the colour of the dots.
+     *
+     * @param cellLeft  left edge of the cell
+     * @param cellTop   top edge of the cell
+     * @param thickness height of the bar
+     */
+    private void drawNextCellMark(Canvas canvas, float cellLeft, float cellTop, float cellWidth,
+                                  float cellHeight, float thickness) {
+        // Half the cell wide and centred, starting three quarters of the way down.
+        float left = cellLeft + cellWidth / 4;
+        float top = cellTop + cellHeight * 3 / 4;
+        canvas.drawRect(left, top, left + cellWidth / 2, top + thickness, mDotPaint);
     }
 }
